The search screen does not survive being recreated, for example on rotation or after process death. When the fragment comes back, the title its host set is gone, so the back button vanishes. The fields for the two pages point at fresh, never-shown instances, while the pager reattaches the restored pages. As a result, clearing focus when the screen is hidden reaches a page nobody sees.

After recreation the back button should keep working. It should reach the host even if no callback is registered again. Hiding the screen should act on the brand page that is actually displayed.

The fragment keeps its configuration only in memory. `setTitle` stores the string in `mTitle`, and nothing writes it to the saved state. When the system rebuilds the fragment it uses the empty constructor, so `mTitle` starts out null. `initFragments` then leaves the back button hidden, and the click listener ignores clicks anyway. The category activity registers itself with `setTitle("activity")` and `setShopCarClickBack(this)`, but it first looks the fragment up with `findFragmentById`. It probably only creates and configures a new one when that lookup fails. So after a rotation it most likely gets the restored instance back and never calls `setTitle` or `setShopCarClickBack` on it. The screen loses its back button, and it would also lose its callback if the title came back.

The second problem is in the page setup. `initFragments` always builds a new `SearchTypeFragment` and `SearchBrandFragment` and puts them into `mListFragment`. The child fragment manager has already restored the pages that were attached before. The pager adapter is built on that manager and is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by its tag before it ever calls `getItem`. So after recreation the list holds two instances that never get added, while the user sees the restored ones. `onHiddenChanged` then calls `setClearFocus` on `mSearchBrandFragment`, which is one of the never-added instances. That call probably touches views that do not exist, or at best clears focus on nothing. The real brand page keeps its search field focused and its keyboard up. The same mismatch happens without a full recreation when this fragment's view is destroyed and rebuilt while the instance survives. `onActivityCreated` then runs again against a child manager that still holds the old pages.

For the title, the fix is to save `mTitle` in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated`. That has to happen before `initFragments`, because that method decides whether the back button is visible. I only take the saved value when `mTitle` is still empty. If a host calls `setTitle` again on the restored instance before the activity is created, its fresh value should win over the saved one. Saving a null title is harmless: `getString` returns null, `TextUtils.isEmpty` treats that as empty, and the behaviour is the same as today for hosts that never set a title. The main activity creates its fragment without a title, so nothing changes there.

Restoring the title alone would make things worse if the callback stayed null. Today the listener calls `mClickBack.getShopCarClickBack()` directly whenever the title is non-empty. That relies on `setShopCarClickBack` having been called, which a restored fragment most likely never gets. A visible back button would then throw a null pointer exception on the first tap. So clicks have to go through a lookup that prefers the registered `mClickBack`. If none is registered, it falls back to the parent fragment and then the activity, whichever implements `ClickBack` first. The category activity implements that interface, so after recreation the click reaches it the same way as before. If nothing implements it, the click is ignored instead of crashing. A host can notice this difference, but it replaces a crash, not a working path.

I also considered making hosts responsible: they would always call `setTitle` and `setShopCarClickBack` after `findFragmentById`. That would require changing every host, and the fragment would stay fragile for the next one. The saved-state route keeps the fix inside this class. The existing public methods still work exactly as they do now.

For the pages, `initFragments` first asks the child manager for a restored page at each position and only creates a new one when none comes back. The lookup uses the tag a `FragmentPagerAdapter` gives its pages. That tag is built from "android:switcher:", the id of the container (here `bindingView.vpSearch`), and the item id, which by default is the position. `SEARCH_TYPE` and `SEARCH_BRAND` already double as positions, so the lookup is `findRestoredPage(SEARCH_TYPE, SearchTypeFragment.class)` and the same for the brand page. The helper checks the type with `Class.isInstance` and casts with `Class.cast`. A tag that resolves to something unexpected then gives null rather than a `ClassCastException`. Both calls are standard Java, so nothing new has to be imported.

One assumption still needs checking: that `SearchFragmentPagerAdapter` derives from `FragmentPagerAdapter` and keeps its default `getItemId`. If it overrides the item ids or uses the state adapter, the tags will not match. Then the lookup returns null, the fragment builds new instances, and the behaviour is exactly what it is today. The failure mode is the current behaviour, not a new bug. Once the fields hold the restored instances, `mListFragment` contains the same objects the adapter reattaches, and `onHiddenChanged` reaches the brand page on screen.

The empty transaction in `initFragments` stays as it is. It commits nothing, and taking it out has nothing to do with recreation. The same goes for the private `hideFragment`, which is never called. The order in `onActivityCreated` also stays: `initFragments` before `setViewPagerAdapter`, because the adapter reads `mFragmentManager` and `mListFragment`. The lookup needs `mFragmentManager`, and it runs after the line that assigns it from `getChildFragmentManager()`. Child fragments are restored while the parent is created, so by `onActivityCreated` the manager already knows them.

I leave the selected page alone. The `ViewPager` has an id in the layout binding and saves its own current item. View state is restored after `onActivityCreated`, once the adapter and the change listener are in place. The pager then moves to its old page and `onPageSelected` recolours the labels. Saving the tab a second time here would duplicate something the framework already does.

First example: the category activity with title "activity" and the phone rotated. Today `mTitle` is null after recreation, so the back button is gone and the user has no way back from this screen. With the new lines, `onSaveInstanceState` stores "activity" and `onActivityCreated` reads it back before `initFragments`, so the back button is visible again. A tap finds `mClickBack` null, and `resolveClickBack` returns the activity because it implements `ClickBack`. The activity's `getShopCarClickBack` runs as it did before the rotation.

Second example: the brand page is showing with its search field focused, the screen rotates, and then the host hides this fragment. Today `onHiddenChanged(true)` calls `setClearFocus` on a `SearchBrandFragment` that was created in the new `initFragments` and never attached. The focused field on screen is not touched. With the new lines, `mSearchBrandFragment` is the instance found under the tag for position 1, the one actually displayed, so its focus is cleared.

Edge cases: a fresh start has no saved state and no restored children. Both lookups return null, both pages are created as today, and `mTitle` keeps whatever `setTitle` set. If a host sets a title but never registers a callback and implements nothing, the button shows and taps are ignored instead of throwing. When this fragment is nested, the parent fragment is asked before the activity, because it is the closer host. A registered callback always beats both.

Comments need updating as well. The class header says the back button shows only if `setTitle` was called before `onActivityCreated`, and that clicks go only to the registered `ClickBack`. Both are no longer the full story. The comment in the click listener says `setShopCarClickBack` must already have been called, which stops being true. The javadoc on the interface should mention the fallback to the host.

A test should recreate the activity that hosts the fragment with a title set. It should assert that the back button is visible and that a click reaches the activity's `getShopCarClickBack` without a fresh `setShopCarClickBack`. It should also assert that the brand page referenced by the fragment is the same instance the child manager returns for that page's tag. One more case should show that a fresh fragment without a title still hides the back button and creates both pages new.

@@ -3,8 +3,10 @@
  * tab label for each. Tapping a label switches the page, and each page change recolours the labels
  * so only the current one is highlighted; any page scroll hides the soft keyboard. When this
  * fragment is hidden it asks the brand fragment to clear its search focus. The back button shows
- * only if setTitle was called before onActivityCreated, and its click goes to the ClickBack
- * registered with setShopCarClickBack.
+ * only if setTitle was called before onActivityCreated or a title was saved before the fragment
+ * was recreated, and its click goes to the ClickBack registered with setShopCarClickBack, or,
+ * failing that, to a hosting fragment or activity that implements ClickBack. After recreation
+ * the pages restored by the child fragment manager are reused rather than replaced.
  */
 package com.alralix.hdd.findaccessories;
 
@@ -49,6 +51,10 @@
     private static final int SEARCH_TYPE = 0;
     private static final int SEARCH_BRAND = 1;
     /**
+     * Key under which the title is kept so the back button survives the fragment being recreated.
+     */
+    private static final String KEY_TITLE = "search_fragment_title";
+    /**
      * A non-empty title both shows the back button and lets its clicks through.
      */
     private String mTitle;
@@ -82,6 +88,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        // A recreated fragment is rebuilt without setTitle, so the title comes back from the
+        // saved state unless the host has already set it again. It must be known before
+        // initFragments, which decides whether the back button shows.
+        if (savedInstanceState != null && TextUtils.isEmpty(mTitle)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
         // Must come first, since setViewPagerAdapter reads mFragmentManager and mListFragment,
         // which this sets.
         initFragments();
@@ -92,6 +104,12 @@
         setTabSelect(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
     private void setOnClickListener() {
         bindingView.tvSearchType.setOnClickListener(this);
         bindingView.tvSearchBrand.setOnClickListener(this);
@@ -114,10 +132,13 @@
         bindingView.back.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // When a title is set, setShopCarClickBack must already have been called, since
-                // the click is passed straight to mClickBack.
+                // The registered callback wins; after recreation, when nobody has registered one
+                // again, the hosting fragment or activity is used if it implements ClickBack.
                 if (!TextUtils.isEmpty(mTitle)) {
-                    mClickBack.getShopCarClickBack();
+                    ClickBack clickBack = resolveClickBack();
+                    if (clickBack != null) {
+                        clickBack.getShopCarClickBack();
+                    }
                 }
             }
         });
@@ -127,11 +148,30 @@
         mFragmentManager = getChildFragmentManager();
         mTransition = mFragmentManager.beginTransaction();
         mListFragment = new ArrayList<Fragment>();
-        mSearchTypeFragment = new SearchTypeFragment();
-        mSearchBrandFragment = new SearchBrandFragment();
+        // After recreation the child manager already holds the pages the adapter showed, and the
+        // adapter reattaches those instead of the ones in the list. Picking them up keeps the
+        // fields pointing at the pages the user actually sees.
+        mSearchTypeFragment = findRestoredPage(SEARCH_TYPE, SearchTypeFragment.class);
+        if (mSearchTypeFragment == null) {
+            mSearchTypeFragment = new SearchTypeFragment();
+        }
+        mSearchBrandFragment = findRestoredPage(SEARCH_BRAND, SearchBrandFragment.class);
+        if (mSearchBrandFragment == null) {
+            mSearchBrandFragment = new SearchBrandFragment();
+        }
         mListFragment.add(mSearchTypeFragment);
         mListFragment.add(mSearchBrandFragment);
         mTransition.commit();
+    }
+
+    /**
+     * Looks up a page the child manager restored, using the tag a FragmentPagerAdapter gives each
+     * page it adds to the ViewPager. Returns null when there is none or it has another type.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(
+                "android:switcher:" + bindingView.vpSearch.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -223,7 +263,8 @@
     private ClickBack mClickBack;
 
     /**
-     * Callback for the back button; set it through setShopCarClickBack.
+     * Callback for the back button; set it through setShopCarClickBack. When none is set, a
+     * parent fragment or activity that implements it receives the click instead.
      */
     public interface ClickBack {
         void getShopCarClickBack();
@@ -232,4 +273,22 @@
     public void setShopCarClickBack(ClickBack clickBack) {
         mClickBack = clickBack;
     }
+
+    /**
+     * Returns the registered callback, else the parent fragment or the activity if either
+     * implements ClickBack, else null.
+     */
+    private ClickBack resolveClickBack() {
+        if (mClickBack != null) {
+            return mClickBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickBack) {
+            return (ClickBack) parent;
+        }
+        if (getActivity() instanceof ClickBack) {
+            return (ClickBack) getActivity();
+        }
+        return null;
+    }
 }
